The collected-album row breaks as soon as its photo list is anything other than a plain ArrayList. Binding works and the count is shown, but tapping the row throws ClassCastException and the collection screen never opens. This happens even with common lists such as Arrays.asList, unmodifiable wrappers, linked lists or sub-lists. Nothing in the public API warns about it, since the item accepts any List.

The row should accept any List implementation and open the collection screen with the same records, in the same order. Code that passes an ArrayList today should behave exactly as it does now.

The row item stores its photos as a plain List<AlbumPhotoRecord>, and setPhotos takes any List. Only at click time does the code need something narrower. The anonymous click listener casts getPhotos() to ArrayList<AlbumPhotoRecord> and hands it to putParcelableArrayListExtra, whose parameter is an ArrayList. The comment in the listener admits the consequence: any other List type throws ClassCastException at that moment. The failure is late and hard to trace, because bindViewHolder succeeds, shows the name, cover and count, and only the tap crashes.

The mismatch is between the setter's contract and the intent API. Today the adapter builds items from photoLists.get(i), and those lists are probably ArrayLists, so nothing breaks yet. But the type of the field gives no hint of the restriction. Any caller that builds its list with Arrays.asList, Collections.unmodifiableList, a LinkedList or subList gets a row that looks fine and crashes on touch. Arrays.asList is the sneakiest case, because its result is also named ArrayList but is a different class.

I want the item to own the conversion. I will add a private helper next to the photo accessors that returns the photos as an ArrayList. A null list stays null, so putParcelableArrayListExtra receives exactly what it receives today in that case. A real ArrayList is returned as the same object. Anything else is copied into a new ArrayList in iteration order. The click listener then calls this helper instead of casting. The comment above the call is reworded, because its claim about ClassCastException would otherwise be false.

I considered two other fixes. One is changing the field and setter to ArrayList. That would break the existing call sites' compile-time contract and force every caller to convert, which is the opposite of the wanted outcome. The other is copying inside setPhotos, which I reject for a subtler reason. The adapter removes records through item.getPhotos().remove(record) and then checks item.getPhotos().isEmpty(). Those calls work on whatever list the item holds, and a copy in the setter would silently detach the item from the list the caller passed. Keeping the list as given and converting only at click time leaves that sharing untouched.

Copying at click time is safe because the Intent's extras are written into a Parcel when the activity starts. The receiving activity never gets our list object either way, only the parcelled records. Whether it gets the original ArrayList or a fresh copy makes no difference to it. The existing behaviour that the list is read at click time, so a later setPhotos is seen, is kept because the helper calls getPhotos() inside onClick.

Two examples. First, setPhotos with a LinkedList holding records A and B. Binding shows the count built from 2 either way. Tapping today throws ClassCastException from the cast. After the change, the activity is started with an ArrayList containing A then B. Second, setPhotos with an ArrayList of three records. Today the cast succeeds and that exact list is put in the extra. After the change the helper returns the same instance, so the extra and the count of 3 are unchanged. With null photos and an album set, bindViewHolder still throws NullPointerException at size(), as its comment says. The helper only matters if photos become null after binding, and then it passes null just as the cast did.

Nothing outside this class needs to change. The extra key stays MyCollectAlbumListActivity.RECORDS_LIST_KEY, the target stays MyCollectionActivity, and no public name changes. The setter gains a short doc comment saying that any List is accepted and kept as given, not copied. The file header gains one sentence noting that the list reaches the activity as an ArrayList whatever type it has. One caveat belongs in the setter's doc rather than in code: callers that later remove records through getPhotos, as the adapter does, still need a mutable list. An Arrays.asList list would now open fine but would reject remove().

A test should bind an item whose photos come from Collections.unmodifiableList and from a LinkedList, perform a click, and check that the started intent carries an ArrayList with the same records in the same order. A second case should pass an ArrayList and check that the extra is that very instance. A third should set photos to null after binding and check that the click still puts a null extra rather than throwing.

@@ -4,7 +4,8 @@
  * a CollectAlbumViewHolder whose views Butter Knife binds. bindViewHolder then writes the album
  * name, cover and photo count into the holder and sets a click handler that opens
  * MyCollectionActivity with this item's photo list. The album and the photos must both be set
- * before binding.
+ * before binding. The photo list may be any List implementation; it reaches the activity as an
+ * ArrayList whatever its own type is.
  */
 package com.xiaomi.oga.main.me.collection;
 
@@ -50,8 +51,26 @@
         return photos;
     }
 
+    /**
+     * Any List implementation is accepted. The list is kept as given, not copied, so removals
+     * made through getPhotos change what a later bind counts and what a later click passes on.
+     * Callers that remove records that way still need a mutable list.
+     */
     public void setPhotos(List<AlbumPhotoRecord> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Returns the photos as the ArrayList that an Intent extra needs. An ArrayList is returned
+     * as it is; any other List is copied into a new ArrayList in the same order. A null list
+     * stays null.
+     */
+    private ArrayList<AlbumPhotoRecord> getPhotosAsArrayList() {
+        List<AlbumPhotoRecord> current = getPhotos();
+        if (current == null || current instanceof ArrayList) {
+            return (ArrayList<AlbumPhotoRecord>) current;
+        }
+        return new ArrayList<>(current);
     }
 
 	public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent) {
@@ -83,9 +102,10 @@
             @Override
             public void onClick(View v) {
                 // The photo list is read when the row is clicked, so a later setPhotos is seen.
-                // The cast needs that list to be an ArrayList, because putParcelableArrayListExtra
-                // takes one; any other List type throws ClassCastException at that moment.
-                ArrayList<AlbumPhotoRecord> temp = (ArrayList<AlbumPhotoRecord>)getPhotos();
+                // putParcelableArrayListExtra takes an ArrayList, so any other List type is
+                // copied first; the extra is parcelled when the activity starts anyway, so the
+                // activity sees the same records in the same order either way.
+                ArrayList<AlbumPhotoRecord> temp = getPhotosAsArrayList();
                 Intent intent = new Intent(context, MyCollectionActivity.class);
                 intent.putParcelableArrayListExtra(MyCollectAlbumListActivity.RECORDS_LIST_KEY, temp);
                 CommonUtils.startActivity(context, intent);
